When a bind result comes in while the bind page is not resumed, the page throws it away. This happens when the auth-code exchange finishes before the page is back in front, or when the Kwai app reports back while it still has the foreground. The spinner then stays up, the host is never told about a successful bind and no failure dialog appears. A page started with a fixed login type is invisible and never closes. The page should keep such a result and handle it as soon as it resumes. If it finishes first, it should still report a cancel.

Today `onBindResult` starts with `if (resumed)` and has no else branch. A result that arrives while the page is paused or not yet resumed simply falls through. Its own comment says the same: the result is dropped, the progress dialog is not dismissed and the page is not finished. Nothing records that a result ever came, so nothing can replay it later.

Missing a resume window is not rare. `onActivityResult` handles request code 1000 with data by showing the progress dialog and sending the auth-code exchange to `AsyncTask.execute`. That background runnable then calls `onBindResult`. The exchange is a network round trip, and its timing has nothing to do with the page lifecycle. If the user switches away while the spinner shows, or the exchange ends before the page has resumed again, the response is lost. The app-login path delivers through the registered bind handler while the Kwai app may still be in front, so it has the same exposure.

The damage depends on the mode. In chooser mode the user sees a spinner that never goes away. `onBindSuccess` never runs, so the game token is not marked bound, `sendResult` never starts the host's handler activity and listeners hear nothing. With a fixed login type it is worse. `onNewIntent` sets the root view's alpha to 0, and the only ways such a page closes after a result are `onBindSuccess` and the `loginType > -1` branch at the end of the UI runnable. An unhandled result leaves an invisible page on top of the overlay.

What I want is to hold the result instead of dropping it, and to hand it back when the page resumes. The page lifecycle already has a resume step next to the `onPause` override, and the `resumed` flag comes from the base page. So overriding `onResume`, calling `super.onResume()` first and then replaying the held result is the natural hook. I expect the base class to set `resumed` to true inside its `onResume`. That still has to be checked, because the replay goes back through `onBindResult`, which tests the flag again.

The simplest alternative would be to remove the `resumed` check and always post to the UI thread. I don't take that. The check probably exists so dialogs, toasts and `finishWithResult` are not driven while the host activity is in the background. A paused page that pops a dialog, or finishes itself and starts the host's handler activity, is exactly what the original author avoided. Deferring keeps that rule and only removes the loss.

Threading needs care. `onBindResult` is called from the background auth thread, while `onResume` runs on the main thread. Suppose the background thread reads `resumed` as false, and `onResume` checks for a held result before the background thread has stored it. The result would be lost again, only more rarely. So the resumed check and the store happen together under one lock in `onBindResult`. Taking the held result out and clearing it in `onResume` happens under the same lock.

Because `super.onResume()` sets the flag before `onResume` takes the lock, every interleaving works out. Either the background thread saw false and stored the result before `onResume` locked, and `onResume` finds it. Or `onResume` released the lock after the flag write, and the background thread sees true and delivers directly. The lock also makes the plain flag write visible across threads in that second case.

Inside `onBindResult` I read `resumed` once, under the lock, into a local. The existing block then runs on `if (deliverNow)` rather than re-reading `resumed`. If the flag flipped between the two reads, a second read could still drop the result. The local also lets the whole existing runnable stay as it is, so success, failure and null-response handling behave exactly as before once a result is actually handled.

A null response is a real result. It is the network-failure case that reports 1013 to listeners and shows the check-network dialog. So I can't use "held response is null" to mean "nothing held". I keep a separate boolean next to the held response. If a second result arrives while one is already held, I keep the latest and write a debug line through `KwaiLogger.debug`, which the file already uses with the "bind" tag. The newest outcome is the one that reflects the server's state.

When the page resumes with nothing held, `onResume` returns right after `super.onResume()`, so normal resumes are unchanged. When something is held, it clears the slot under the lock and then calls `onBindResult` outside the lock. The normal path then runs: `resumed` is true, so the result is posted to the UI thread, handled, the progress dialog is dismissed, and a fixed-type page finishes.

There is one more case: the page finishes while a result is still held, for example when the close button is tapped after coming back. The held result can no longer be shown, so `finishWithResult` clears the slot under the lock before its cancel check. Since `bindResult` is still null in that case, listeners get the usual 1014 cancel. A page that leaves without handling anything keeps reporting exactly what it reports today. The handler is still cleared afterwards as before.

Example one: a page in chooser mode gets request code 1000 with data, shows the spinner and starts the exchange. The user switches away, and the exchange returns a response with error code 1. Under the present lines the response is dropped, and on return the spinner is still spinning with no way out but the back stack. With the held result, the response waits. On resume `onBindResult` sees `resumed` true and runs `onBindSuccess`, which marks the token bound, sends the result and finishes the page with request code 2001 and `RESULT_OK`.

Example two: on a fixed H5 page the exchange fails because there is no game token, so a local response with error -1003 is built while the page is paused. Today the invisible page never finishes. With the held result, the failure dialog and `notifyFail` run on resume, `bindResult` becomes false, and the `loginType > -1` branch closes the page. If instead the page is finished before resuming, the held response is discarded and listeners get 1014.

Besides the new fields, the `onBindResult` guard, the `onResume` override and the clearing in `finishWithResult`, some comments need fixing. The class header and the `onBindResult` comment describe the drop behaviour and would become false. The `onActivityResult` comment should say the exchange may finish before the page resumes. Tests should cover four things. A result delivered while paused is handled exactly once after resume. A held null response still yields 1013. Two results while paused lead to only the second being handled. Finishing with a held result reports 1014 and never the held outcome.

@@ -5,8 +5,10 @@
  * Results arrive either through onActivityResult, which exchanges an auth code on a background
  * thread, or straight through onBindResult. onBindResult then reports success to the host through
  * KwaiHandlerActivity, refreshes the game token and may start a certification check. On failure it
- * shows a dialog and notifies the registered IBindListeners on the main thread. finishWithResult
- * reports a cancel when no outcome was recorded and unregisters the handler.
+ * shows a dialog and notifies the registered IBindListeners on the main thread. A result that
+ * arrives while the page is not resumed is held and handled as soon as the page resumes; only the
+ * latest held result is kept. finishWithResult reports a cancel when no outcome was recorded,
+ * drops any held result and unregisters the handler.
  */
 package com.kwai.opensdk.bind;
 
@@ -68,6 +70,19 @@
      */
     private Boolean bindResult;
 
+    /**
+     * Guards pendingBindResponse and hasPendingBindResult. onBindResult can be called from the
+     * background auth thread while onResume runs on the main thread, so the resumed check and the
+     * hand-over of a held result must not interleave.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest result that arrived while the page was not resumed. A null response is a valid
+     * result (network failure), so hasPendingBindResult tells whether anything is held.
+     */
+    private BindResponse pendingBindResponse;
+    private boolean hasPendingBindResult;
+
     public BindView(Activity activity, Intent intent) {
         super(activity, intent);
         rootView = LayoutInflater.from(activity)
@@ -296,7 +311,8 @@
         // Request code 1000 with data carries an auth code. The code is exchanged for a
         // BindResponse off the main thread because BindResponseFactory.create is called with the
         // app id and the game token. Without a token a local response with error -1003 is built
-        // instead, so onBindResult still runs its failure path.
+        // instead, so onBindResult still runs its failure path. The exchange may finish before
+        // this page has resumed again; onBindResult then holds the response until onResume.
         if (requestCode == H5LoginLauncher.REQUEST_CODE && data != null) {
             showProgress(ResUtil.getStringId(getActivity(), "kwai_opensdk_binding"));
             AsyncTask.execute(new Runnable() {
@@ -369,9 +385,21 @@
 
     @Override
     public void onBindResult(final BindResponse response) {
-        // Results that arrive while the page is not resumed are dropped entirely. In that case the
-        // progress dialog is not dismissed and the page is not finished.
-        if (resumed) {
+        // Results that arrive while the page is not resumed are held instead of dropped, so the
+        // progress dialog is still dismissed and a page started with a fixed type still finishes
+        // once the page comes back. onResume hands the held result back to this method.
+        boolean deliverNow;
+        synchronized (pendingLock) {
+            deliverNow = resumed;
+            if (!deliverNow) {
+                if (hasPendingBindResult) {
+                    KwaiLogger.debug("bind", "replace held bind result");
+                }
+                pendingBindResponse = response;
+                hasPendingBindResult = true;
+            }
+        }
+        if (deliverNow) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -442,6 +470,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        BindResponse heldResponse;
+        synchronized (pendingLock) {
+            if (!hasPendingBindResult) {
+                return;
+            }
+            heldResponse = pendingBindResponse;
+            pendingBindResponse = null;
+            hasPendingBindResult = false;
+        }
+        KwaiLogger.debug("bind", "deliver held bind result");
+        onBindResult(heldResponse);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -450,6 +494,12 @@
     public void finishWithResult() {
         super.finishWithResult();
         KwaiLogger.debug("bind", "finish bind view:" + bindResult);
+        // A result still held at this point can no longer be shown; it is dropped, so a finish
+        // with nothing handled is still reported as a cancel below.
+        synchronized (pendingLock) {
+            pendingBindResponse = null;
+            hasPendingBindResult = false;
+        }
         // Only a finish with no success or failure recorded counts as a cancel.
         if (bindResult == null) {
             notifyCancel();
